The instrument tests only ever heal from 10 health, so nothing checks what happens near full health. Restoration, Cure and Drain could push a player above their maximum without any test noticing. Add cases showing that every kind of healing stops at the maximum of 20.

Every heal check in these tests starts the player at 10. Hymn 2 with Restoration 3 goes to 13, Cure 1 with Restoration 1 goes to 15, and Drain 3 brings the shooter to 13. All of these end well below a player's maximum of 20, and the sword test also counts health down from 20. A procedure that added health with no upper bound would therefore pass every existing assertion. That gap matters here because the instrument is meant to be played again and again once its cooldown runs out.

I want to pin down the cap without guessing how the procedures apply the heal. So I only assert on observable health, through the same `play` and `func_110143_aJ` calls the other cases use. The heal probably goes through the entity's health setter or its heal method, and both of those clamp to the maximum. The tests should hold whichever one is used. I add a separate test for the spell heals and leave the existing cooldown tests alone, because their formulas are about cooldown, not about the bound. The drain cap belongs beside the other drain assertions in the bullet test.

Concrete values:
- Hymn 2 with Restoration 3 adds 3. A player at 19 would reach 22, and the new check expects 20.
- Cure 1 with Restoration 1 heals 5. Starting from 20 it would reach 25 unclamped, and the new check expects 20.
- For the drain, the shooter starts at 19 with Hymn 2, Valor 1 and Drain 3. The fresh target takes the same 10 damage as before and drops to 10. The shooter gets 3 back and would reach 22, but the new check expects 20.

I use a fresh target here because the reused one already sits at 10. The delta on the shooter check matches the existing drain assertion.

I don't assert the cooldown in these cases. Whether a fully capped heal still starts the spell cooldown is a separate question, and these cases should not settle it by accident. No existing check changes. The helpers are reused unchanged, and the new cases only add starting health values of 19 and 20.

@@ -126,6 +126,17 @@
 		// The cooldown is still 222, not the 30 the Hymn formula gives at level 1, because Cure's
 		// cooldown is applied last and replaces it.
 		assertEquals(162 + 60, cooldown(both));
+	}
+
+	@Test
+	public void healingStopsAtTheMaximumHealth() {
+		// Hymn 2 with Restoration 3 heals 3 points, so a player at 19 would reach 22; health stays
+		// at the player's maximum of 20 instead.
+		PlayerEntity nearlyFull = play(instrument(EnchantInstrumentHymnEnchantment.enchantment, 2, EnchantInstrumentRestorationEnchantment.enchantment, 3), 19);
+		assertEquals(20, nearlyFull.func_110143_aJ(), 0);
+		// Cure 1 with Restoration 1 heals 5, but a player already at full health stays at 20.
+		PlayerEntity full = play(instrument(EnchantInstrumentCureEnchantment.enchantment, 1, EnchantInstrumentRestorationEnchantment.enchantment, 1), 20);
+		assertEquals(20, full.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -189,6 +200,15 @@
 		((InstrumentBasicItem.ArrowCustomEntity) unsung.field_70170_p.entities.get(0)).func_213868_a(new EntityRayTraceResult(target));
 		assertEquals(10, target.func_110143_aJ(), 0);
 		assertEquals(10, unsung.func_110143_aJ(), 0);
+
+		// A shooter at 19 would reach 22 from the same 3-point drain; health stops at the maximum
+		// of 20 while a fresh target still takes the full 10.
+		PlayerEntity topped = play(instrument(EnchantInstrumentHymnEnchantment.enchantment, 2, EnchantInstrumentValorEnchantment.enchantment, 1,
+				EnchantInstrumentDrainEnchantment.enchantment, 3), 19);
+		PlayerEntity fresh = new PlayerEntity(topped.field_70170_p);
+		((InstrumentBasicItem.ArrowCustomEntity) topped.field_70170_p.entities.get(0)).func_213868_a(new EntityRayTraceResult(fresh));
+		assertEquals(10, fresh.func_110143_aJ(), 0);
+		assertEquals(20, topped.func_110143_aJ(), 0.0001);
 	}
 
 	@Test
